When iterative queries are based on each other in a circle, or one is based on itself, check() recurses without end and dies with a stack overflow. It should recognise such a loop and fail with an ordinary DSException, so callers can handle the misconfigured query.

At the end of check() the query calls baseQuery.check(), which validates the whole chain of iterative queries. That works only if the chain ends somewhere. Nothing next to that call asks whether it does. If a base id leads back to a query already in the chain, each check() calls the next until the stack runs out, and the caller gets a StackOverflowError instead of the DSException that the method declares.

I put the test just before the recursive call, so the earlier checks keep their order and their errors. A small helper follows the base ids through the manager and remembers each one. An id that turns up twice means a loop. Comparing only with the starting query would be simpler, but it would never stop when the loop lies further down and excludes that query. Refusing the value when the base id is set would not do either, because a loop can be closed later by changing another query.

Take query 5 with base id 5. Today its check() calls itself until the overflow. With the new test, 5 is recorded once, met again, and a DSException 1141 is thrown with "5" and a text saying that the chain is circular. Take query 7 based on 6, with 6 based on a plain raw data query 2. The ids 6 and 2 are each seen once, the walk stops at 2 because it is not an IterativeQuery, and the recursive check runs as it does now. An id that resolves to null also ends the walk, and the recursive check deals with it.

I reuse 1141 because it probably already covers an unusable base; how its message reads with the new text still has to be checked. The walk follows only IterativeQuery links, so a loop through another kind of query is not recognised. The Javadoc list of conditions needs the new one as well. Tests should pin down self-reference, a loop of two, a loop that excludes the starting query, and a valid chain.

@@ -7,6 +7,9 @@
  * support, and `dump` prints its state only in adhoc debug mode.
  */
 package jet.dataengine8.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
@@ -170,7 +173,8 @@
 	 * <p>
 	 * (1) Catalog must exist. (2) dataSourceName must exist. (3) queryName must
 	 * not be empty. (4) Input mapping names must exist. (5) MappingName(length
-	 * >= 1). (6) Base query must be a JRawDataQuery and be not closed.
+	 * >= 1). (6) Base query must be a JRawDataQuery and be not closed. (7) The
+	 * chain of base queries must not be circular.
 	 * 
 	 * Should call super.check() firstly.
 	 * 
@@ -226,9 +230,30 @@
 			throw new DSException(1142, new Object[] { this.id.toString(), String.valueOf(this.baseId) });
 		}
 
+		// A circular chain would make the recursive check below run without end.
+		if (isBaseChainCircular()) {
+			throw new DSException(1141, new Object[] { String.valueOf(this.baseId), "The chain of base queries is circular." });
+		}
+
 		// Validates the base query too, so a chain of iterative queries is checked all the way
 		// down.
 		baseQuery.check();
+	}
+
+	/**
+	 * Follows the base ids of iterative queries; an id met twice means that the chain never ends.
+	 */
+	private boolean isBaseChainCircular() {
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		JQuery query = this;
+		while (query instanceof IterativeQuery) {
+			int nextId = ((IterativeQuery) query).baseId;
+			if (!visitedIds.add(nextId)) {
+				return true;
+			}
+			query = this.manager.getQuery(nextId);
+		}
+		return false;
 	}
 
 	public void close() throws DSException {
